The TargetSystem tests prove less than they appear to. Every flag is built true, so a selection lookup that ignores its key, or two flags swapped in the constructor, would still pass. The instance built from nulls is only printed and never checked. The XML test only checks that serialization does not throw. Its output goes through a PrintWriter that is never flushed, so it may never appear. I want the tests to catch misplaced flags, to check what the null-built target returns, and to assert on the XML text itself.

Today setUp builds two targets. The first is `ts`, with a system id, description, three strategy ids, seven true flags, and small patch and patch-set vectors. The second is `ts1`, with every object argument null and the same seven true flags. `testGetSelection` reads `ts` back through its getters. `testToXML` hands both targets to `CodecHelper.serialize` with the element name "target" and a `PrintWriter` wrapped around `System.out`. It fails only if an exception escapes.

The biggest gap is in the flags. Every flag passed to either constructor is `true`, and every check is `assertTrue(ts.getSelection(...))`. Suppose `getSelection` returned true for any key. The test would pass. Suppose `critical` and `update` were swapped in the constructor's parameter order. The test would also pass, because all seven values are the same. For the key "critical", the current lines give true however the flag is stored, so the check tells us nothing about storage.

To close that gap I want a third target whose flags alternate. It follows the order the `ts1` comments already give: security true, critical false, update true, criticalWarnings false, nonCriticalWarnings true, useQPK false, replacePatches true. With that pattern, any two neighbouring flags differ. A swap between adjacent constructor slots, or a getter that ignores its key, then gives a wrong answer for at least one key. For example, "critical" must come back false and "nonCriticalWarnings" must come back true. If nonCriticalWarnings and useQPK were swapped, the key "useQPK" would read true and the new test would fail.

I could flip some flags in `ts` itself instead of adding a third instance. That would weaken what `testGetSelection` already proves for the fully populated, all-true case. It would also change `ts` just before `testToXML` serializes it. A separate `ts2`, with the same object arguments as `ts` and only the flags changed, keeps the existing checks as they are. The new test can then also confirm that `ts2` returns the same `sid` and `exact` vector, so varying the flags does not disturb the object slots.

There is no key for replacePatches anywhere in the current checks. I do not know that `getSelection` accepts one, so I leave that flag unchecked. It is still passed as true in the alternating pattern, so it does not break the alternation.

The second gap is `ts1`. A comment says it exists to exercise null fields, yet nothing ever reads it except the serializer. I want a test that checks what its getters return. The id, strategy, solution mode, applicability mode and description should probably come back null, since that is what was passed in. The six flags with known keys should all read true.

The three collection getters are less certain. A constructor given a null vector might keep the null, or it might substitute an empty list. Either choice is reasonable, and the test should not pin one of them. I add a small private helper that accepts null, or any `java.util.Collection` that is empty, and fails otherwise with the value in its message. That still catches the real fault, which is a null argument turning into invented patches. It does not force a choice the class may not have made.

The third gap is `testToXML`. Its own comment admits that no assertion checks the content. It also has a practical problem: `new PrintWriter(System.out)` wraps the stream in a buffered writer without autoflush, and the test never calls `flush`. Unless `CodecHelper.serialize` probably flushes on its own, the XML can sit in the buffer and never reach standard output. The surrounding `System.out.println("\n")` calls write straight to the stream, so even when output does appear it can come out of order.

I replace that with a private helper that serializes one target into a `StringWriter` through a `PrintWriter`, flushes it, and returns the string. It keeps the same `CodecHelper.serialize(target, "target", pw, null)` call the test uses today. The test then prints both strings with `System.out.println`, so nothing is lost to buffering, and asserts on them.

For `ts`, the XML must contain "<target", the description "target description", the system id text "testTarget", the patch names "PHKL_20069", "PHSS_18543" and "PHNE_22184", and the patch-set name "ACLs". These are the literal strings given to the constructors in setUp. Any serializer that writes the fields out at all will probably carry them as text.

I check "<target" rather than just "target" on purpose. The description "target description" already contains the bare word, so a plain check would pass even without a root element.

For `ts1`, the XML must still contain "<target", but must not contain the description, "testTarget" or "PHKL_20069". Today the two outputs are simply printed one after the other. Under the new lines, `ts1` fails the test if the serializer leaks values it was never given, for example through shared static state. An exception from `serialize` on nulls still fails the test through the existing catch, as before.

Several other things have to follow. The header comment describes two instances and two tests, so it needs to mention `ts2`, the two new tests, and the fact that the XML is now checked rather than only printed. The field block gets `ts2` with a short comment explaining the alternating flags. The imports gain `java.io.StringWriter` and `java.util.Collection`.

Because `suite()` lists tests by name, the two new methods must be added there, or the batch run through `AllTests` will never run them. That caller still just calls `TargetSystemTest.suite()` and gets a `Test`, so nothing on its side changes. The new checks use `assertFalse`, `assertNull` and `assertTrue` with a message, all standard JUnit 3 assertions available to a `TestCase` subclass such as `PatchCoreTest` probably is.

Each new test uses the file's existing pattern of wrapping its body in a try block and turning an `Exception` into `fail`. Assertion failures are errors, not exceptions, so they pass through that catch unchanged. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks TargetSystem construction and XML output under JUnit 3. Before each test, setUp builds
- * two instances: ts, with a system id, description, strategy, solution and applicability modes,
- * all flags true and small patch and patch-set lists; and ts1, with every object argument null and
- * all flags true. testGetSelection compares the getters of ts against those inputs. testToXML
- * writes both instances to standard output through CodecHelper and fails only if serialization
- * throws.
+ * three instances: ts, with a system id, description, strategy, solution and applicability modes,
+ * all flags true and small patch and patch-set lists; ts1, with every object argument null and
+ * all flags true; and ts2, with the same objects as ts but alternating flags. testGetSelection
+ * compares the getters of ts against those inputs, testMixedSelection checks that each flag of ts2
+ * comes back under its own key, and testNullFields checks what the getters of ts1 return.
+ * testToXML serializes ts and ts1 through CodecHelper into strings, echoes them to standard output
+ * and checks that each carries the root element and only the values it was built with.
  */
 package com.hp.csrd.patchcore.common.target;
 
@@ -17,6 +19,8 @@
 import com.hp.csrd.patchcore.util.codec.CodecHelper;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collection;
 import java.util.Vector;
 
 import junit.framework.Test;
@@ -32,6 +36,12 @@
      */
     TargetSystem ts;
     TargetSystem ts1;
+
+    /**
+     * ts2 alternates its flags, true for security, false for critical and so on, so a flag stored
+     * under the wrong key or in the wrong constructor slot shows up as a wrong answer.
+     */
+    TargetSystem ts2;
     
     SystemId sid;
     
@@ -99,6 +109,14 @@
                 true, //replacePatches 
                 null, null, null, //exactPatches, softDepPatches, forcedPatches
                 null); //patchSetIds
+
+        // Neighbouring flags always differ, so a lookup that ignores its key, or two adjacent
+        // flags swapped in the constructor, cannot pass testMixedSelection.
+        ts2 = new TargetSystem(sid, sid.toString(), desc, strategy, solnMode, applicMode,
+                true, false, true, //security, critical, update
+                false, true, false, //criticalWarnings, nonCriticalWarnings, useQPK
+                true, //replacePatches
+                exact, chain, forced, psids);
     }
     
     
@@ -131,17 +149,93 @@
         }
     }
 
+    public void testMixedSelection() {
+        try {
+            assertTrue(ts2.getSelection("security"));
+            assertFalse(ts2.getSelection("critical"));
+            assertTrue(ts2.getSelection("update"));
+            assertFalse(ts2.getSelection("criticalWarnings"));
+            assertTrue(ts2.getSelection("nonCriticalWarnings"));
+            assertFalse(ts2.getSelection("useQPK"));
+
+            // The object arguments are those of ts, so only the flags may differ.
+            assertEquals(sid, ts2.getSystemId());
+            assertEquals(exact, ts2.getExactPatches());
+        } catch (Exception x) {
+            fail("Unexpected exception: " + x.toString());
+        }
+    }
+
+    public void testNullFields() {
+        try {
+            assertNull(ts1.getSystemId());
+            assertNull(ts1.getStrategyId());
+            assertNull(ts1.getDescription());
+            assertNull(ts1.getSolutionMode());
+            assertNull(ts1.getApplicMode());
+
+            assertTrue(ts1.getSelection("security"));
+            assertTrue(ts1.getSelection("critical"));
+            assertTrue(ts1.getSelection("update"));
+            assertTrue(ts1.getSelection("criticalWarnings"));
+            assertTrue(ts1.getSelection("nonCriticalWarnings"));
+            assertTrue(ts1.getSelection("useQPK"));
+
+            assertEmptyOrNull(ts1.getExactPatches());
+            assertEmptyOrNull(ts1.getLowWaterPatches());
+            assertEmptyOrNull(ts1.getPatchSetIds());
+        } catch (Exception x) {
+            fail("Unexpected exception: " + x.toString());
+        }
+    }
+
     public void testToXML() {
         try {
+            String xml = toXML(ts);
+            String xml1 = toXML(ts1);
             System.out.println("\n");
-            // The XML is only printed for inspection: no assertion checks its content, so the test
-            // passes unless serialize throws.
-            PrintWriter pw = new PrintWriter(System.out);
-            CodecHelper.serialize(ts, "target", pw, null);
+            System.out.println(xml);
             System.out.println("\n");
-            CodecHelper.serialize(ts1, "target", pw, null);
-        } catch (Exception x) {
-            fail("Unexpected exception: " + x.toString());
+            System.out.println(xml1);
+
+            // "<target" rather than "target", since the description alone contains the bare word.
+            assertTrue("no root element in " + xml, xml.indexOf("<target") >= 0);
+            assertTrue("no description in " + xml, xml.indexOf(desc) >= 0);
+            assertTrue("no system id in " + xml, xml.indexOf("testTarget") >= 0);
+            assertTrue("no exact patch in " + xml, xml.indexOf("PHKL_20069") >= 0);
+            assertTrue("no chain patch in " + xml, xml.indexOf("PHSS_18543") >= 0);
+            assertTrue("no forced patch in " + xml, xml.indexOf("PHNE_22184") >= 0);
+            assertTrue("no patch set in " + xml, xml.indexOf("ACLs") >= 0);
+
+            // ts1 was built from nulls, so none of the values of ts may turn up in its XML.
+            assertTrue("no root element in " + xml1, xml1.indexOf("<target") >= 0);
+            assertTrue("stray description in " + xml1, xml1.indexOf(desc) < 0);
+            assertTrue("stray system id in " + xml1, xml1.indexOf("testTarget") < 0);
+            assertTrue("stray patch in " + xml1, xml1.indexOf("PHKL_20069") < 0);
+        } catch (Exception x) {
+            fail("Unexpected exception: " + x.toString());
+        }
+    }
+
+    /**
+     * Serializes a target into a string, flushing the writer so no buffered output is lost.
+     */
+    private String toXML(TargetSystem target) throws Exception {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        CodecHelper.serialize(target, "target", pw, null);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * A list built from a null argument may come back as null or as an empty collection; either
+     * one means no entries were invented.
+     */
+    private void assertEmptyOrNull(Object list) {
+        if (list != null) {
+            assertTrue("expected an empty list, got " + list,
+                    list instanceof Collection && ((Collection) list).isEmpty());
         }
     }
 
@@ -150,6 +244,8 @@
         // Each test is added by method name, so a new test method runs in batch only once it is
         // listed here.
         suite.addTest( new TargetSystemTest("testGetSelection") );
+        suite.addTest( new TargetSystemTest("testMixedSelection") );
+        suite.addTest( new TargetSystemTest("testNullFields") );
         suite.addTest( new TargetSystemTest("testToXML") );
         return suite;        
     }
